Dragging an enlarged video should follow the finger exactly and land where the user sees it. Today a slow drag can leave the window standing still, and pushing past an edge and coming back leaves it displaced from the finger. Releasing right after the enlarge or right after the last move can act on an outdated position, so a quick tap may put a zero-sized video on the blackboard instead of returning it to the gallery. The grabbed point should stay under the finger whenever the layer's bounds allow it, and release should use the latest position. The gallery threshold and the update sent for the blackboard keep their meaning.

The drag is held together by two numbers, videoOriginX and videoOriginY, which store the last pointer position. Each scrollVideo call adds the difference between the new pointer and that origin to the margins, clamps the margins, and makes the new pointer the origin. Release then ignores the margins altogether and asks the view for getTop, getLeft and its measured size. So there are two accounts of where the window is, and neither of them is tied to the point the user grabbed.

The first fault is the cast to int on every delta. The fraction is dropped, yet the origin still advances to the full new position, so the dropped part is never recovered. Take a window at left 50 with the origin at 100, and pointer events at 100.6, 101.2 and 101.8. Each delta is about 0.6 and truncates to 0, so the window is still at 50 after the finger has travelled almost two pixels. A slow drag can go on like this for as long as the steps stay under a pixel.

The second fault comes from clamping. Say the layer is 1000 wide, the window is 300 wide at left 650, and the finger is at 800. Moving to 900 asks for 750, which is clamped to 700, but the origin becomes 900 anyway. Moving back to 800 subtracts 100 and leaves the window at 600, although the finger is exactly where it was when the window stood at 650. Each excursion past an edge shifts the grabbed point further from the finger.

The third fault is timing. A view reports its top, left and measured size from the last layout pass, and setLayoutParams only requests a new one. If release arrives before that pass, scrollEndEnlarge works from stale values. The worst case is a tap with no layout between startEnlarge and release: the new container probably still reports top 0 and height 0, the test 0 < 0 is false, and the blackboard branch sends an ADD with width and height of 0.

All three have one cause: the position is rebuilt step by step and then read back from the view. I want one record per enlarged window that owns its size, its current left and top, and the fixed distance between the window's corner and the pointer at the moment the drag begins. Every move then computes the position from the pointer and that distance, and release reads the same record. I call it DragSession and keep it private to the layer, since nobody outside needs it.

I consider smaller repairs. Carrying the fractional remainder over to the next delta cures the slow drag but not the edge case. Advancing the origin only by the distance actually moved cures both, but release still depends on the layout pass. Posting the release until after layout would make the gallery callback and the room request arrive later than callers get them now, and it leaves the deltas wrong. The record settles all of it without changing when anything is called.

With the record in place the slow drag gives an offset of 100 - 50 = 50, and the three events give 50.6, 51.2 and 51.8, which round to 51, 51 and 52. I use Math.round rather than a cast, so the window is never more than half a pixel from the finger while it is free to move. In the edge example the offset is 150: at 900 the window is held at 700, and back at 800 it returns to 650, as the user expects.

The bounds themselves stay as they are. At present the lower bound is applied first and the upper bound second, so the upper one wins when the window is larger than the layer. Taking the maximum with 0 and then the minimum with the layer size less the window size gives the same order. The window size in that sum now comes from the record instead of the measured view, which also means a move that arrives before the first layout is clamped with the real size, not with 0.

For the size I take the width and height from the layoutParams that startEnlarge hands to addWindow. These are explicit pixel sizes, so once laid out the view probably measures the same, and the blackboard fractions come out as before. The starting left and top come from the same margins. I leave the starting placement alone and do not clamp it there, so the bounds apply from the first move, as they do today.

Release keeps its two branches. The gallery test is still a strict comparison of top against window height, only with recorded values. For the tap case, suppose the window is enlarged to 300 by 180 at left 50 and top 20: the present test compares 0 with 0 and goes to the blackboard, while the new one compares 20 with 180 and goes to the gallery. A less extreme case is a window laid out at top 170 whose last move puts it at 190. Before layout the present test sees 170 and returns it to the gallery, while the new one sees 190 and adds it to the blackboard.

The blackboard message must not change its meaning, because the room receives it. Width and height are still multiplied by ratio and divided by the layer size, and x and y are still the plain left and top as fractions. A window of 300 by 180 at left 250 and top 300, in a layer of 1000 by 600 with ratio 1.5, gives 0.45, 0.45, 0.25 and 0.5. I move that conversion next to the geometry it reads, and the id is still the user id of the dragged video.

The list of containers becomes a list of these records, because the two would otherwise have to be kept in step. Its last entry is still the topmost window, and an empty list means nothing is being dragged. A window that stays behind because no reset listener is set keeps its own record, so a later drag of another video no longer shares its numbers. The destroy path still calls onDestroy on each held window before clearing, and both release branches remove the record where they now remove the container.

Callers see no change in signatures. SeatLayer sets its reset listener and SeatContainer creates and destroys the layer just as before. The one thing callers have to respect is that the points given to startEnlarge and scrollVideo share a coordinate system, which the subtraction of one from the other already requires today. I state that in the comment on scrollVideo. The file's opening comment also names the two origin fields, so it has to be reworded.

Tests should pin down a run of sub-pixel moves, an excursion past each edge and back, a window larger than the layer, and a release with no layout pass after startEnlarge or after the last move. Around the gallery threshold, a top equal to the height must go to the blackboard and one pixel less to the gallery. One more case should check the four fractions in the update for a window dropped well inside the layer, as those are what other participants probably see.

@@ -2,9 +2,9 @@
  * Lets a user pull a video out of the gallery, enlarge it and drag it, then drop it either back
  * into the gallery or onto the blackboard. startEnlarge detaches the video's container from its
  * gallery parent, wraps the same VideoWindow in a new enlarged container and adds it on top.
- * scrollVideo moves the topmost child by pointer deltas, and scrollEndEnlarge decides on release
- * where it goes. The calls are expected in that order, with videoOriginX and videoOriginY carrying
- * the last pointer position between them.
+ * scrollVideo keeps the topmost window under the pointer, and scrollEndEnlarge decides on release
+ * where it goes. The calls are expected in that order, with a DragSession carrying the position and
+ * size of each enlarged window between them.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -35,16 +35,10 @@
 public class VideoDragLayer extends BaseLayer {
 
     /**
-     * Each startEnlarge adds one entry and each handled release removes one, matching addWindow
-     * and removeWindow, so the last entry is taken to be the topmost child.
-     */
-    private List<VideoContainerWindow> videoContainerWindows;
-    /**
-     * Last pointer position passed to startEnlarge or scrollVideo; the next scrollVideo moves the
-     * window by the difference.
-     */
-    private float videoOriginX;
-    private float videoOriginY;
+     * Each startEnlarge adds one session and each handled release removes one, matching addWindow
+     * and removeWindow, so the last session belongs to the topmost child.
+     */
+    private List<DragSession> dragSessions;
     private static final String TAG = "com.baijiayun.groupclassui.layer.VideoDragLayer";
 
     public VideoDragLayer(@NonNull Context context) {
@@ -72,7 +66,7 @@
     @Override
     protected void init() {
         super.init();
-        videoContainerWindows = new ArrayList<>();
+        dragSessions = new ArrayList<>();
     }
 
     @Override
@@ -80,52 +74,35 @@
         super.onDestroy();
 
         // Every enlarged window still held is destroyed before the list is emptied.
-        if (videoContainerWindows != null) {
-            for (VideoContainerWindow window : videoContainerWindows) {
-                window.onDestroy();
+        if (dragSessions != null) {
+            for (DragSession session : dragSessions) {
+                session.window.onDestroy();
             }
-            videoContainerWindows.clear();
+            dragSessions.clear();
         }
     }
 
     /**
      * 放大窗口移动的过程
+     * <p>
+     * 在不超出边界的前提下，窗口上被按住的点始终跟随手指；
+     * x、y 必须与 startEnlarge 传入的按下坐标使用同一坐标系
      *
      * @param x 拖动时视频放大窗口的 left
      * @param y 拖动时视频放大窗口的top
      */
     public void scrollVideo(float x, float y) {
         Log.d(TAG, "draggingVideo: " + x + "..." + y + "...count=" + getChildCount());
-        // An empty layer means nothing is being dragged.
-        if (getChildCount() == 0) return;
-        View videoContainerWindow = getChildAt(getChildCount() - 1);//当前选中的窗口应该处于最上层
+        // No session means nothing is being dragged.
+        if (dragSessions.isEmpty()) return;
+        DragSession session = dragSessions.get(dragSessions.size() - 1);//当前选中的窗口应该处于最上层
+        session.follow(x, y, getMeasuredWidth(), getMeasuredHeight());
+
+        View videoContainerWindow = session.window.getView();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoContainerWindow.getLayoutParams();
-
-        // Example: origin 100, x 130 and leftMargin 50 give 80. Margins are then clamped to keep
-        // the window inside the layer; the upper bound is checked last, so it wins when the window
-        // is larger than the layer.
-        layoutParams.leftMargin += (int) (x - videoOriginX);
-        layoutParams.topMargin += (int) (y - videoOriginY);
-        if (layoutParams.leftMargin < 0) {
-            layoutParams.leftMargin = 0;
-        }
-
-        if (layoutParams.topMargin < 0) {
-            layoutParams.topMargin = 0;
-        }
-
-        if (layoutParams.leftMargin > getMeasuredWidth() - videoContainerWindow.getMeasuredWidth()) {
-            layoutParams.leftMargin = getMeasuredWidth() - videoContainerWindow.getMeasuredWidth();
-        }
-
-        if (layoutParams.topMargin > getMeasuredHeight() - videoContainerWindow.getMeasuredHeight()) {
-            layoutParams.topMargin = getMeasuredHeight() - videoContainerWindow.getMeasuredHeight();
-        }
-
+        layoutParams.leftMargin = session.left;
+        layoutParams.topMargin = session.top;
         videoContainerWindow.setLayoutParams(layoutParams);
-        // The new position becomes the origin for the next delta.
-        videoOriginX = x;
-        videoOriginY = y;
     }
 
     /**
@@ -144,25 +121,24 @@
      * @param ratio 放大比例
      */
     public void scrollEndEnlarge(float ratio) {
-        if (getChildCount() == 0) return;
-        // Relies on the list order matching the child order; the last entry is the window being
-        // dragged.
-        VideoContainerWindow videoContainerWindow = videoContainerWindows.get(getChildCount() - 1);
-
-        // Dropping with the top edge less than one window height from the top of the layer sends
-        // the video back to the gallery.
-        if (videoContainerWindow.getView().getTop() < videoContainerWindow.getView().getMeasuredHeight()) { //回到画廊
+        if (dragSessions.isEmpty()) return;
+        // The last session is the window being dragged. Its geometry is used instead of the view's,
+        // which may still be waiting for a layout pass.
+        DragSession session = dragSessions.get(dragSessions.size() - 1);
+        VideoContainerWindow videoContainerWindow = session.window;
+
+        if (session.isOverGallery()) { //回到画廊
             // Without a listener the window stays in this layer.
             if (onVideoResetListener != null) {
                 onVideoResetListener.onReset(videoContainerWindow.getVideoWindow().getUserId(), videoContainerWindow.getVideoWindow());
                 removeWindow(videoContainerWindow);
-                videoContainerWindows.remove(videoContainerWindow);
+                dragSessions.remove(session);
                 Log.d(TAG, "scrollEndEnlarge: reset video...video count =" + getChildCount());
             }
         } else {//加入到白板中
             // Otherwise the window leaves this layer and an ADD update is sent for it.
             removeWindow(videoContainerWindow);
-            videoContainerWindows.remove(videoContainerWindow);
+            dragSessions.remove(session);
 
             // The current player positions come from the router and are appended to in place; when
             // none exist, a new list holds only this one.
@@ -174,15 +150,8 @@
             playerViewUpdateModel.id = videoContainerWindow.getVideoWindow().getUserId();
             playerViewUpdateModel.mediaId = FECompatUtil.getIOSMediaIdFromMediaId(videoContainerWindow.getVideoWindow().getMediaId());
 
-            LPPlayerViewUpdateModel.PlayerPosition playerPosition = new LPPlayerViewUpdateModel.PlayerPosition();
-            playerPosition.id = videoContainerWindow.getVideoWindow().getUserId();
-            // Sizes and offsets are fractions of the layer: a 200 px wide window with ratio 1.5 on
-            // a 1000 px layer gives width 0.3, and left 250 gives x 0.25. Width and height are
-            // scaled by ratio, while x and y use the view's left and top unchanged.
-            playerPosition.width = String.valueOf(videoContainerWindow.getView().getMeasuredWidth() * ratio / getMeasuredWidth());
-            playerPosition.height = String.valueOf(videoContainerWindow.getView().getMeasuredHeight() * ratio / getMeasuredHeight());
-            playerPosition.x = String.valueOf(videoContainerWindow.getView().getLeft() * 1.0f / getMeasuredWidth());
-            playerPosition.y = String.valueOf(videoContainerWindow.getView().getTop() * 1.0f / getMeasuredHeight());
+            LPPlayerViewUpdateModel.PlayerPosition playerPosition =
+                    session.toPlayerPosition(ratio, getMeasuredWidth(), getMeasuredHeight());
 
             if (playerPositions == null) {
                 playerPositions = new ArrayList<>();
@@ -214,10 +183,7 @@
      * @param originDownPointY 按下去时窗口的Y
      */
     public void startEnlarge(float ratio, VideoContainerWindow videoContainer, float originDownPointX, float originDownPointY) {
-        // The down point becomes the drag origin for scrollVideo.
         Log.d(TAG, "startEnlarge: " + originDownPointX + "..." + originDownPointY);
-        videoOriginX = originDownPointX;
-        videoOriginY = originDownPointY;
         View videoContainerWindow = videoContainer.getView();
 
         //从画廊移除要放大的 的视频窗口
@@ -243,6 +209,74 @@
         VideoContainerWindow newVideoContainer = new VideoContainerWindow(getContext(), videoWindow);
         newVideoContainer.showScaleIcon(false);
         addWindow(newVideoContainer, layoutParams);
-        videoContainerWindows.add(newVideoContainer);
+        // The down point fixes which point of the window scrollVideo keeps under the pointer.
+        dragSessions.add(new DragSession(newVideoContainer, layoutParams, originDownPointX, originDownPointY));
+    }
+
+    /**
+     * One enlarged window and the geometry of its drag. Position and size are held here rather than
+     * read back from the view, because the view only reports them after the next layout pass.
+     */
+    private static class DragSession {
+        private final VideoContainerWindow window;
+        private final int width;
+        private final int height;
+        /**
+         * Distance from the window's left and top to the pointer when the drag started. It never
+         * changes, so rounding and clamping cannot add up from one move to the next.
+         */
+        private final float grabOffsetX;
+        private final float grabOffsetY;
+        private int left;
+        private int top;
+
+        DragSession(VideoContainerWindow window, FrameLayout.LayoutParams layoutParams, float downX, float downY) {
+            this.window = window;
+            width = layoutParams.width;
+            height = layoutParams.height;
+            left = layoutParams.leftMargin;
+            top = layoutParams.topMargin;
+            grabOffsetX = downX - left;
+            grabOffsetY = downY - top;
+        }
+
+        /**
+         * Example: down at 100 on a window with left 50 gives an offset of 50, so x 130 moves the
+         * window to 80. The result is kept inside the layer.
+         */
+        void follow(float x, float y, int layerWidth, int layerHeight) {
+            left = clamp(Math.round(x - grabOffsetX), layerWidth - width);
+            top = clamp(Math.round(y - grabOffsetY), layerHeight - height);
+        }
+
+        /**
+         * The upper bound is applied last, so it wins when the window is larger than the layer.
+         */
+        private static int clamp(int value, int max) {
+            return Math.min(Math.max(value, 0), max);
+        }
+
+        /**
+         * Dropping with the top edge less than one window height from the top of the layer sends
+         * the video back to the gallery.
+         */
+        boolean isOverGallery() {
+            return top < height;
+        }
+
+        /**
+         * Sizes and offsets are fractions of the layer: a 200 px wide window with ratio 1.5 on a
+         * 1000 px layer gives width 0.3, and left 250 gives x 0.25. Width and height are scaled by
+         * ratio, while x and y use left and top unchanged.
+         */
+        LPPlayerViewUpdateModel.PlayerPosition toPlayerPosition(float ratio, int layerWidth, int layerHeight) {
+            LPPlayerViewUpdateModel.PlayerPosition playerPosition = new LPPlayerViewUpdateModel.PlayerPosition();
+            playerPosition.id = window.getVideoWindow().getUserId();
+            playerPosition.width = String.valueOf(width * ratio / layerWidth);
+            playerPosition.height = String.valueOf(height * ratio / layerHeight);
+            playerPosition.x = String.valueOf(left * 1.0f / layerWidth);
+            playerPosition.y = String.valueOf(top * 1.0f / layerHeight);
+            return playerPosition;
+        }
     }
 }
